The courier result screen only handles the happy path. If it is opened without a tracking link, it calls loadUrl with nothing useful and can leave the wait animation running. If the tracking page fails to load, for example with no connection, the WebView's raw error page appears as if it were the result. Links with schemes the WebView cannot open, such as tel: or mailto:, also end on an error page. The screen should tell the user what went wrong, send them back to the input screen when nothing could be shown, and hand non-web links to another app.

Today onCreate reads the "PAKPOST" extra into url and calls webView.loadUrl(url) unconditionally. The field comment already says url stays null when the intent has no extras. The same is true when there are extras but the key is missing, because getString returns null then. At best nothing loads, so onPageFinished never fires and the wait layout with its Lottie animation stays up with no way forward except Back. PAKPOSTActivity is the normal caller and probably always sets the extra, but the activity should not depend on that silently.

The second gap is in the WebViewClient. It overrides only onPageFinished and shouldOverrideUrlLoading. WebView calls onPageFinished even after a failed load, so when the tracking site is unreachable, the handler swaps the wait layout for the content layout and shows the browser's built-in error page. For the user that looks like the lookup result. Nothing reports the failure or offers a retry.

The third gap is that shouldOverrideUrlLoading passes every URL back into view.loadUrl. A tracking page with a phone or mail link produces a scheme the WebView cannot handle. The result is again an error page in place of the tracking information.

My plan has four parts. First, a missing or blank url shows a short message and returns to the input screen instead of loading. Second, a main-page load error stops the load and shows the reason. If nothing has been displayed yet, it also returns to the input screen so the user can try again. Third, non-http(s) links are handed to another app through ACTION_VIEW, and a message appears when no app can take them. Fourth, onPageFinished does nothing once the activity is finishing, so the error page does not flash on screen just before the activity goes away.

For the load error I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant is newer. The older overload is reported only for the main frame and works on every API level, since the platform's newer callback forwards main-frame errors to it. That saves me a frame check and keeps me clear of any minimum-SDK concern. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches its style.

I need to decide what "nothing displayed yet" means. I could test contentLayout's visibility, but that depends on the layout XML starting it hidden, which I would have to check. A private boolean pageShown, set at the end of onPageFinished, is independent of the layout, so I use that. If the initial load fails, pageShown is still false and the activity returns to the input screen. If a later link navigation fails, the user already has a result on screen. I only show the toast there rather than throwing away the result they already have.

Back and Up each build the same Intent to PAKPOSTActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call startActivity and finishAffinity. The two new failure paths need exactly that behaviour. I move it into one private returnToSearch method, keep the existing comment on it, and call it from all four places. Back and Up behave exactly as before. The only difference is that the code is not written out four times.

Messages are plain string constants in the class. The file uses no string resources of its own, and the change must stay within this file. The load-error toast appends the platform's description, so the user gets a concrete reason rather than a generic failure. Toast, Uri and ActivityNotFoundException are the only new imports. All three are standard Android.

Here are two examples. An intent with no extras today reaches loadUrl(null) and probably leaves the animation spinning. With the change, it shows "No tracking link was provided. Please enter the tracking number again." and lands on PAKPOSTActivity. A device with no connection today ends in onPageFinished showing the WebView's error page inside the content layout. With the change, onReceivedError fires first with a description such as net::ERR_INTERNET_DISCONNECTED and shows "Could not load tracking information: " followed by that text. Because pageShown is false, it also returns to the input screen. The onPageFinished that follows sees isFinishing() and leaves the layouts alone.

For links, a tap on a tel: link today calls view.loadUrl and shows an unknown-scheme error page. With the change, the scheme is neither http nor https, so the link goes to the dialer through ACTION_VIEW. On a device with no matching app, ActivityNotFoundException is caught and "No app found to open this link." is shown, and the WebView stays where it was. The code returns true in both cases, so the WebView does not try the link itself. A URL with no scheme at all, where getScheme() is null, still goes through view.loadUrl as it does today. Ordinary http and https links are unchanged.

There are a few more edge cases. Calling returnToSearch from onCreate and then returning is safe, because finishAffinity inside onCreate is allowed and no load was started. The WebView is still set up and destroyed in onDestroy as before, and the existing null check there still applies. The url field keeps its name and public visibility, and I extend its comment to say that the activity then returns to the input screen. The existing test builds the activity through Robolectric with an intent that probably carries the tracking extra. Under Robolectric the WebView callbacks are not driven by a real network, so that setup still yields a loaded activity as before.

Tests should pin down three cases. Launching with an empty intent must finish the activity and start PAKPOSTActivity without loading anything. Invoking the client's onReceivedError before any onPageFinished must also return to PAKPOSTActivity. Invoking it after onPageFinished must leave the activity running. A further case can call shouldOverrideUrlLoading with a mailto: URL and check that a view intent is started and true is returned, while an https URL is still loaded in the WebView.

@@ -6,7 +6,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Couriers.PAKPOST;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,9 +29,16 @@
 
     /**
      * Taken from the "PAKPOST" extra set by PAKPOSTActivity; it stays null when the intent has no
-     * extras.
+     * extras, and the activity then returns to the input screen without loading anything.
      */
     public String url;
+
+    private static final String MISSING_URL_MESSAGE = "No tracking link was provided. Please enter the tracking number again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load tracking information: ";
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
+
+    /** Set once a page has been shown, so later link failures keep the result on screen. */
+    private boolean pageShown;
 
     public WebView webView;
 
@@ -76,21 +86,55 @@
             // Hide the loadingView and show tracking information
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed first load already sent the user back; do not reveal the error page.
+                if (isFinishing()) return;
                 // Swaps the wait layout for the content after each finished load, including link
                 // navigations; repeating this has no further effect.
                 contentLayout.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
+                pageShown = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page. The user gets the reason instead of the
+                // WebView's own error page.
+                view.stopLoading();
+                Toast.makeText(PAKPOSTResultActivity.this, LOAD_FAILED_MESSAGE + description, Toast.LENGTH_LONG).show();
+                if (!pageShown) {
+                    // The lookup never loaded, so return to the input screen to try again.
+                    returnToSearch();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps navigation inside this WebView; returning true tells the WebView that this
-                // code has loaded the URL itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Links such as tel: or mailto: cannot load in the WebView and would end in an
+                    // error page, so they are handed to another app.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PAKPOSTResultActivity.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Keeps web navigation inside this WebView; returning true tells the WebView that
+                // this code has loaded the URL itself.
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        if (url == null || url.trim().isEmpty()) {
+            // Without a tracking link there is nothing to show.
+            Toast.makeText(this, MISSING_URL_MESSAGE, Toast.LENGTH_LONG).show();
+            returnToSearch();
+            return;
+        }
 
         // The load starts only after the client is set, so the first onPageFinished reaches the
         // handler above.
@@ -99,7 +143,11 @@
 
     @Override
     public void onBackPressed() {
-        // Restarts the input screen and clears this affinity instead of popping back normally.
+        returnToSearch();
+    }
+
+    /** Restarts the input screen and clears this affinity instead of popping back normally. */
+    private void returnToSearch() {
         Intent intent1 = new Intent(this, PAKPOSTActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent1);
@@ -120,10 +168,7 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up behaves like Back and returns to PAKPOSTActivity.
-                Intent i = new Intent(this, PAKPOSTActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finishAffinity();
+                returnToSearch();
                 return true;
         }
         return super.onOptionsItemSelected(item);
